When Android destroys and rebuilds the create-shared-book screen, for instance while the user is away on the name edit screen, the form starts over: the name is gone, visibility returns to member-only and the first theme is preselected. A user can then confirm a book with settings they did not pick. The name, visibility and chosen theme should all survive the screen being recreated.

The form state lives in three places: the selected theme, mPermission and the name text view. All of them belong to the activity instance. When the system rebuilds the activity, mPermission is back at its int default of 0 and mThemeBean is null until the list arrives. The successful load then unconditionally assigns the entry at position 0. The name sits in a plain TextView, which does not keep its text by default unless the layout asks it to. Naming happens on a separate screen, so this activity is routinely in the background midway through the form, which is when the system may reclaim it.

The platform's instance state bundle fits this, because the values are small and matter only to this one pass through the screen. Writing a draft to preferences would outlive the form and bring an old name into a new book. For the theme I keep only its themeId, not the whole bean: the list is requested again anyway, and setThemeUI needs the matching entry from the fresh list to draw the cover. The id therefore has to wait in a field until the response is handled. That handler runs on the main thread after restoration has finished, so the id is in place by then.

Take a user who picked the theme with id "b" from a list of "a" and "b", chose public visibility and typed "Trip". After a rebuild today, the load selects "a" and mPermission is 0. With the saved state, the load walks the list, finds "b" and selects it, setPermission receives 1 and repaints the two options, and "Trip" goes back into both the form row and the cover title. On a first launch there is no bundle, onRestoreInstanceState is not called, the pending id is null, and the first theme is preselected as it is now.

Some cases need care. The screen may be recreated a second time before the theme request answers or after it fails. mThemeBean is still null then, so saving must pass on the pending id, otherwise the choice is lost on the second round. If the server no longer offers the saved theme, falling back to the first entry keeps the screen confirmable, and the non-empty check around the selection still makes get(0) safe. An empty saved name leaves the views alone, so whatever the layout shows stays. A name coming back from the edit screen arrives after restoration, so the newer name wins over the saved one.

The class comment says that loading always preselects the first entry, so it needs to mention the recreated case. A test should recreate the activity with a name, visibility 1 and a second theme chosen, deliver the list, and check all three values. It should also cover a saved id absent from the list, and two recreations in a row with no response in between. SharingDiaryBookFragment starts this screen with a plain intent, and that path keeps its present defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a shared diary book by choosing a theme from a server-loaded horizontal
  * list, setting a name on a separate edit screen, picking member-only or public visibility, and
- * confirming. Loading the theme list preselects its first entry and shows that theme's image as
+ * confirming. Loading the theme list preselects its first entry, or the theme that was chosen
+ * before the screen was recreated, and shows that theme's image as
  * the cover and as a blurred background. The selected theme, mPermission and the name text view
  * hold the form state, which checkData validates and addDiaryBookRequest sends. A successful
  * create posts two bus events carrying the new book and closes the screen. Both network calls are
@@ -88,6 +89,11 @@
      * starts at 0 as the int default.
      */
     private int mPermission;
+    /**
+     * Id of the theme that was selected before the screen was recreated, or null on a first
+     * launch. It waits here until the theme list has loaded again.
+     */
+    private String mRestoredThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +140,47 @@
                 mAdapter.getDataList().clear();
                 mAdapter.getDataList().addAll(sharingDiaryBookEntity.data.albumThemeList);
                 mAdapter.notifyDataSetChanged();
-                // Preselecting the first theme lets the user confirm without tapping one, and
-                // get(0) is in range because the list was just checked to be non-empty.
-                mThemeBean = mAdapter.getDataList().get(0);
+                // Preselecting a theme lets the user confirm without tapping one. The list was
+                // just checked to be non-empty, as findInitialTheme requires.
+                mThemeBean = findInitialTheme();
                 setThemeUI();
             }
         } else {
             CustomToask.showToast(sharingDiaryBookEntity.data.busMsg);
         }
+    }
+
+    private SharingDiaryBookThemeEntity.DataBean.AlbumThemeBean findInitialTheme() {
+        if (null != mRestoredThemeId) {
+            for (SharingDiaryBookThemeEntity.DataBean.AlbumThemeBean albumThemeBean : mAdapter.getDataList()) {
+                if (TextUtils.equals(albumThemeBean.themeId, mRestoredThemeId)) {
+                    return albumThemeBean;
+                }
+            }
+        }
+        // First launch, or the server no longer offers the restored theme.
+        return mAdapter.getDataList().get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", mNameTV.getText().toString());
+        outState.putInt("permission", mPermission);
+        // While the list has not loaded, a previously restored id is passed on unchanged.
+        outState.putString("themeId", null != mThemeBean ? mThemeBean.themeId : mRestoredThemeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            mNameTV.setText(name);
+            mSharingDiaryBookNameTV.setText(name);
+        }
+        setPermission(savedInstanceState.getInt("permission"));
+        mRestoredThemeId = savedInstanceState.getString("themeId");
     }
 
     private void initThemeRecyclerView() {
